The profile page shows nothing new when a single request of its load fails. If the wallet overview, the picture URLs or the member infos cannot be fetched, the card data that did arrive stays off the screen too. A failed card request has the opposite effect: it blanks its part of the card.

Each part should stand alone. What arrives is shown, and what fails keeps its last loaded value, or the empty look used before the first load. Kept values, avatar included, must never carry over to another account. The episode reminder should only be considered when that load established the episodes.

The page's load is one chain. Four requests are zipped into a card, then the user home is fetched with a blocking call, then the member infos are loaded, and only the end of that chain reaches onSuccess, which redraws the list. The four zipped requests each have an error fallback. Nothing after them does, so the load is only as reliable as its weakest later step.

The user home step is the clearest case. It runs execute().body().getData() and passes the result to Observable.just. A network exception, a missing body and null data all end in an error there, because RxJava does not accept null items. The flatMap for the member infos is then never entered, onSuccess never runs, and refreshList is not called from this load.

Take a resume where all four card requests succeed and the wallet request throws an IOException. Under the present lines fetchUserHome has already stored the new card in this.cardData, but nothing draws it. The picture URLs are not requested either, although they have nothing to do with the wallet, because that code sits in onUserHomeLoaded. Under the new lines the same resume yields the new card, the user home of the previous load, pictures if they are due, and fresh member infos.

The card requests have the reverse weakness. Their fallback is an empty BaseRsp, which looks just like a genuine answer without data. Suppose the course config comes back with one entry and the timetable request fails. Today the wrapper is built from a null list and that map, and it replaces whatever episodes were on the card. With the new lines the episodes count as not delivered, and the wrapper already held by the fragment stays.

If I only put a fallback on the user home call, I would make one situation worse. With no network at all, the present chain dies at the wallet step and the old list survives by accident. Once the chain always completes, a card built from four empty responses would overwrite good content on every offline resume. So tolerating failures and remembering the last good parts have to come together.

That is why a failure needs its own mark. I use one shared response object, FAILED_RSP, and compare by identity. Treating null data as failure would be shorter, but a successful answer with null data is possible, for instance when there is nothing to say about an assistant, and today that null goes into the card. Comparing identity keeps it so, and only a request that really errored falls back to the earlier value.

The timetable has one subtlety. When the config map is empty, the code uses a fresh empty list and ignores the timetable response. A failed timetable therefore does not matter in that case, and the episodes are still known to be empty. They are unknown only if the config failed, or if the config has entries and the timetable failed. The condition in fillCardParts says exactly that.

I collect the results of one load in a small holder and merge it into the fragment on the main thread. At present this.cardData, userHome, picUrls and avatarUrl are written in the middle of the chain, off the main thread, while the list code reads them on it. Copying the previous values into the holder at the start would also work, but two loads can overlap, and a slower one would then put back older values for the parts it failed to get. Merging only what arrived avoids that.

The alternative suggested by the code is to redraw after every step, so the card would not wait for the wallet. I leave that out. It would call onSuccess several times per load, and I would have to check how ApiObserverNew copes with that. One redraw at the end keeps the present rhythm and still fixes the lost content. One side effect remains: whatever error handling that observer has will probably no longer fire for a failed wallet call, which suits a page that still shows its other parts.

Keeping old values raises the question of whose values they are. After an account change, a failed wallet request must not leave the previous user's order or coupon text under the new nickname. The holder records the user id at the start of the load, and when it differs from the id of the loaded parts, everything is reset before the merge. The picture URLs are requested in that case too, since a non-empty avatarUrl from the other account would otherwise suppress the fetch.

Pictures keep their existing rule otherwise: fetched when avatarChanged is set or avatarUrl is empty. The flag is now cleared only when picture URLs actually arrive, so a failed fetch is tried again on the next load. The local avatar URL is still read in the background step, before the merge, so the main thread only copies a string.

The reminder depends on the episodes, because an existing period episode suppresses it. Today a failed config turns into an empty episode list, so the dialog may be offered on the strength of a network error. I only call showEpisodeRemindIfNeeded when the load has established the episodes. Inside that method the null checks on the card go away, because episodesWrapper always holds an object. The other conditions there stay as they are.

The empty card from before the first load moves from addCardItem into the field initialisers. The card is then built the same way before and after loading, and a part that has never arrived uses the same placeholder the page already draws at start. This changes the first load slightly: a failed member entry or assist status now gives an empty object where it gave null. Elsewhere in the program the fragment is registered by class and its view binding calls the two click handlers, and neither depends on anything I touch.

A test should pin down four things. With a throwing wallet call and a new card, the list is redrawn with that card and the earlier user home. With a failed timetable and a non-empty config, the earlier episodes remain and no reminder is considered, while an empty config with the same failure gives an empty episode list. A successful response with null data still replaces the old value. Finally, a load under a different user id with every request failing leaves only placeholders.

@@ -106,8 +106,17 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Stands for a failed request, which is not the same as a response without data.
+     */
+    private static final BaseRsp<?> FAILED_RSP = new BaseRsp<>();
+
+    // The account that the loaded parts below belong to.
+    private String loadedUserId;
     private UserHomeBean userHome;
-    private MyCardData cardData;
+    private PeriodEpisodesWrapper episodesWrapper = new PeriodEpisodesWrapper(null, null);
+    private MemberEntryBanner.UserMemberEntry memberEntry = new MemberEntryBanner.UserMemberEntry();
+    private UserAssistStatus userAssistStatus = new UserAssistStatus();
     private PicUrls picUrls = new PicUrls();
     private List<MemberInfo> memberInfos = new ArrayList<>();
 
@@ -259,38 +268,46 @@
         KeApis keApis = KeApis.create();
         String keCourseId = SessionManager.getInstance().getCurrentKeCourse();
         String courseSet = CourseManager.getInstance().getCurrentCourseSet();
-        // Every call falls back to an empty BaseRsp on error, so one failing call does not fail
-        // the zip. buildCardData then receives that empty response instead. The chain runs card
-        // data, then user home, then member infos. It switches to the io scheduler because
-        // fetchUserHome makes a blocking call, and back to the main thread for the list.
+        HomeParts parts = new HomeParts();
+        parts.userId = String.valueOf(UserSession.getInstance().getUserId());
+        // Picture URLs are fetched while avatarUrl is still empty, after any avatar change, and
+        // for another account.
+        parts.needPicUrls = avatarChanged || TextUtils.isEmpty(avatarUrl) || !parts.userId.equals(loadedUserId);
+        // Every call falls back to failedRsp on error, so one failing call does not fail the zip.
+        // The later steps pass the parts on even when their own request fails. The chain runs card
+        // parts, user home, picture URLs, then member infos. It switches to the io scheduler
+        // because fetchUserHome makes a blocking call, and back to the main thread for the list.
         Observable.zip(
-                keApis.getCourseConfig().onErrorReturnItem(new BaseRsp<>()),
-                keApis.getTimeTable().onErrorReturnItem(new BaseRsp<>()),
+                keApis.getCourseConfig().onErrorReturnItem(failedRsp()),
+                keApis.getTimeTable().onErrorReturnItem(failedRsp()),
                 /* 会员 */
-                VipKeApis.getApi().getMemberEntry().onErrorReturnItem(new BaseRsp<>()),
+                VipKeApis.getApi().getMemberEntry().onErrorReturnItem(failedRsp()),
                 /* 助教 */
-                MarketApi.create().getUserAssistStatus(keCourseId, courseSet).onErrorReturnItem(new BaseRsp<>()),
-                ProfileFragment::buildCardData
-        ).observeOn(RxSchedulers.io()).flatMap(this::fetchUserHome).flatMap(this::onUserHomeLoaded)
-                .observeOn(RxSchedulers.main()).subscribe(new ApiObserverNew<List<MemberInfo>>(this) {
+                MarketApi.create().getUserAssistStatus(keCourseId, courseSet).onErrorReturnItem(failedRsp()),
+                (config, timeTable, member, assist) -> fillCardParts(parts, config, timeTable, member, assist)
+        ).observeOn(RxSchedulers.io()).flatMap(this::fetchUserHome).flatMap(this::fetchPicUrls).flatMap(this::fetchMemberInfos)
+                .observeOn(RxSchedulers.main()).subscribe(new ApiObserverNew<HomeParts>(this) {
             @Override
-            public void onSuccess(List<MemberInfo> bean) {
+            public void onSuccess(HomeParts loaded) {
                 // The result is stored even when the fragment is detached, but the list and dialog
                 // are only touched while it is added.
-                memberInfos = bean;
+                applyHomeParts(loaded);
 
                 if (isAdded()) {
                     refreshList();
-                    showEpisodeRemindIfNeeded();
+                    // Without an answer about the episodes there is no ground for a reminder.
+                    if (loaded.episodesWrapper != null) {
+                        showEpisodeRemindIfNeeded();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The arguments follow the zip order: course config, timetable, member entry, assist status.
-     */
-    private static MyCardData buildCardData(BaseRsp watchedItems, BaseRsp episodes, BaseRsp memberEntry, BaseRsp userAssistStatus) throws Exception {
+     * The responses follow the zip order: course config, timetable, member entry, assist status.
+     */
+    private static HomeParts fillCardParts(HomeParts parts, BaseRsp watchedItems, BaseRsp episodes, BaseRsp memberEntry, BaseRsp userAssistStatus) throws Exception {
         List episodeList;
         // When the config map is empty, the episode list is a fresh empty list and the timetable
         // data is ignored.
@@ -300,35 +317,103 @@
             episodeList = (List) episodes.getData();
         }
 
-        PeriodEpisodesWrapper periodEpisodesWrapper = new PeriodEpisodesWrapper(episodeList, (Map) watchedItems.getData());
-        return new MyCardData(
-                periodEpisodesWrapper,
-                (MemberEntryBanner.UserMemberEntry) memberEntry.getData(),
-                (UserAssistStatus) userAssistStatus.getData()
-        );
-    }
-
-    /**
-     * This also stores the card data as a side effect. execute() is synchronous and blocks the io
-     * thread until the response arrives.
-     */
-    private ObservableSource<UserHomeBean> fetchUserHome(MyCardData cardData) throws Exception {
-        this.cardData = cardData;
-        return Observable.just(WalletApi.create().userHome().execute().body().getData());
-    }
-
-    private ObservableSource onUserHomeLoaded(UserHomeBean userHome) throws Exception {
-        // Picture URLs are fetched on the first load, while avatarUrl is still empty, and after
-        // any avatar change. The flag is then cleared so later resumes skip the fetch.
-        if (avatarChanged || TextUtils.isEmpty(avatarUrl)) {
-            picUrls = UserProfileHelper.getInstance().getPicUrls(true);
-            avatarUrl = picUrls.getLocalAvatarUrl();
+        // A failed timetable only matters when the config has entries.
+        if (watchedItems != FAILED_RSP
+                && (episodes != FAILED_RSP || CollectionUtils.isEmpty((Map) watchedItems.getData()))) {
+            parts.episodesWrapper = new PeriodEpisodesWrapper(episodeList, (Map) watchedItems.getData());
+        }
+        parts.memberEntry = memberEntry;
+        parts.userAssistStatus = userAssistStatus;
+        return parts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> BaseRsp<T> failedRsp() {
+        return (BaseRsp<T>) FAILED_RSP;
+    }
+
+    /**
+     * execute() is synchronous and blocks the io thread until the response arrives.
+     */
+    private ObservableSource<HomeParts> fetchUserHome(HomeParts parts) {
+        return Observable.fromCallable(() -> {
+            parts.userHome = WalletApi.create().userHome().execute().body().getData();
+            return parts;
+        }).onErrorReturnItem(parts);
+    }
+
+    private ObservableSource<HomeParts> fetchPicUrls(HomeParts parts) {
+        if (!parts.needPicUrls) {
+            return Observable.just(parts);
+        }
+        return Observable.fromCallable(() -> {
+            PicUrls loaded = UserProfileHelper.getInstance().getPicUrls(true);
+            parts.avatarUrl = loaded.getLocalAvatarUrl();
+            parts.picUrls = loaded;
+            return parts;
+        }).onErrorReturnItem(parts);
+    }
+
+    private ObservableSource<HomeParts> fetchMemberInfos(HomeParts parts) throws Exception {
+        ObservableSource source = ProfileDataManager.getInstance().loadMemberInfos();
+        Observable<List<MemberInfo>> loaded = Observable.wrap(source);
+        return loaded.map(infos -> {
+            parts.memberInfos = infos;
+            return parts;
+        }).onErrorReturnItem(parts);
+    }
+
+    /**
+     * Takes over the parts that arrived. The others keep their value, unless it belongs to another
+     * account.
+     */
+    private void applyHomeParts(HomeParts parts) {
+        if (!parts.userId.equals(loadedUserId)) {
+            loadedUserId = parts.userId;
+            userHome = null;
+            episodesWrapper = new PeriodEpisodesWrapper(null, null);
+            memberEntry = new MemberEntryBanner.UserMemberEntry();
+            userAssistStatus = new UserAssistStatus();
+            picUrls = new PicUrls();
+            avatarUrl = null;
+            memberInfos = new ArrayList<>();
+        }
+        if (parts.episodesWrapper != null) {
+            episodesWrapper = parts.episodesWrapper;
+        }
+        if (parts.memberEntry != FAILED_RSP) {
+            memberEntry = (MemberEntryBanner.UserMemberEntry) parts.memberEntry.getData();
+        }
+        if (parts.userAssistStatus != FAILED_RSP) {
+            userAssistStatus = (UserAssistStatus) parts.userAssistStatus.getData();
+        }
+        if (parts.userHome != null) {
+            userHome = parts.userHome;
+        }
+        if (parts.picUrls != null) {
+            picUrls = parts.picUrls;
+            avatarUrl = parts.avatarUrl;
+            // Cleared only now, so a failed fetch is tried again on the next load.
             avatarChanged = false;
         }
-        this.userHome = userHome;
-
-        // This result reaches onSuccess as the member info list.
-        return ProfileDataManager.getInstance().loadMemberInfos();
+        if (parts.memberInfos != null) {
+            memberInfos = parts.memberInfos;
+        }
+    }
+
+    /**
+     * The results of one load. A part that did not arrive is null, or FAILED_RSP for a response.
+     */
+    private static class HomeParts {
+        String userId;
+        boolean needPicUrls;
+        PeriodEpisodesWrapper episodesWrapper;
+        BaseRsp memberEntry;
+        BaseRsp userAssistStatus;
+        UserHomeBean userHome;
+        PicUrls picUrls;
+        String avatarUrl;
+        List<MemberInfo> memberInfos;
     }
 
     /**
@@ -362,17 +447,9 @@
     }
 
     private void addCardItem() {
-        // A local copy is used so that the placeholder never replaces the stored field.
-        MyCardData cardData = this.cardData;
-        // Before the first load, an empty card is shown so the list has the same shape as after
-        // loading.
-        if (cardData == null) {
-            PeriodEpisodesWrapper wrapper = new PeriodEpisodesWrapper(null, null);
-            MemberEntryBanner.UserMemberEntry entry = new MemberEntryBanner.UserMemberEntry();
-            UserAssistStatus status = new UserAssistStatus();
-            cardData = new MyCardData(wrapper, entry, status);
-        }
-        items.add(cardData);
+        // Parts that never arrived are empty placeholders, so the list has the same shape before
+        // and after loading.
+        items.add(new MyCardData(episodesWrapper, memberEntry, userAssistStatus));
     }
 
     private void addMenuItems() {
@@ -531,8 +608,7 @@
         // the 24-hour check.
         long lastIgnoreRemindTimeMillis = ModulePreferences.get("host.common.pref", lastIgnoreKey, Long.valueOf(-1L)).longValue();
         // 上次忽略后24小时
-        boolean hasPeriodEpisodes = cardData != null && cardData.getPeriodEpisodesWrapper() != null
-                && ProfileEpisodeRemindManager.hasPeriodEpisodes(cardData.getPeriodEpisodesWrapper().getPeriodEpisodes());
+        boolean hasPeriodEpisodes = ProfileEpisodeRemindManager.hasPeriodEpisodes(episodesWrapper.getPeriodEpisodes());
         // 86400000 ms is 24 hours. For example, choosing "later" at time T suppresses the dialog
         // until T + 86400000.
         if (alwaysIgnoreRemind || (System.currentTimeMillis() - lastIgnoreRemindTimeMillis) <= 86400000L
